The "time ago" text on a near-friend row is worked out once, when the row is bound, and never again. Someone who leaves the nearby list open keeps reading the age the location had when the row appeared, so a position that is twenty minutes old can still look fresh. A row that stays on screen should keep that text current to within about a minute of running time, and should be right as soon as it returns to the screen. Rows that are off screen should do no such work. Everything else a row shows stays the same.

The time text is the one thing in this row that goes wrong by itself. The bind code asks DateTimeFormatter.formatTime for a string built from getGeoModifyTime, puts it in timeAgoTextView, or clears the view when null comes back, and then forgets about it. A name or a distance stays as true as the data it came from, but an elapsed time is a function of the clock. Once written, it begins to drift.

On a nearby list this matters more than it might elsewhere, because the text tells the reader how far to trust the distance beside it. Take a location that changed at 10:00:00 and a row bound and attached at 10:01:30. The present lines format an age of ninety seconds. If nothing causes another bind, the reader at 10:20:00 still sees the text for ninety seconds, although the true age is twenty minutes.

The activity builds a NearFriendCell for each user and collects them in a list. One fix would be to have that screen rebind its rows on a timer. That would redo the avatar, the gender icon and every other text just to correct one string, and each screen using the cell would have to remember to do it. The cell already owns the formatting of this text, so keeping it honest belongs here, and the constructor the activity calls needs no change.

Within the cell, the real choice is whether the cell or the ViewHolder runs the refresh. A cell exists for every user, including those far down the list with no view at all. The holder is tied to an actual view, and there are only about as many holders as rows that fit on screen plus a few spare ones. Since only a visible text can mislead anyone, the holder is the right owner. It needs to remember which user it currently represents and the context used for formatting.

For the timing I rely on the view's own attach and detach events. When the row is attached to the window, it brings the text up to date and posts a Runnable with postDelayed. The Runnable updates the text and posts itself again. When the row is detached, removeCallbacks cancels the pending run. This gives a clear lifetime: no row off screen keeps ticking, and no pending callback keeps a discarded view alive after its window is gone.

Updating on attach, and not only on the tick, covers a case that is easy to miss. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. With ticking alone, such a row would come back with its old text and keep it for up to another minute. Refreshing at attach makes it right immediately. On a first appearance the bind has normally just written the same string, so the attach step finds nothing to change.

Recycling needs care too, because a holder moves from one user to another. The Runnable therefore must not capture a user when it is created. It reads the holder's field each time it runs, and binding replaces that field before showing the text. If a row is rebound while attached, the running timer simply carries on for the new user, so there is no second timer to start and no old one to cancel. At worst the next tick comes sooner than a full minute after that bind.

An interval of one minute seems the right size. Elapsed-time texts of this sort probably change by the minute at their finest once they are past the first moments, and a shorter interval would mostly recompute the same string. If the formatter does count seconds, the text can lag by up to a minute, which is still far better than a text that never moves. I want the interval as a named constant next to logTag so that its meaning is plain and it can be tuned in one place.

Most ticks will probably give the string that is already showing, above all for older locations. Writing it again could still make the TextView request a layout, and across a screenful of rows that is pointless work. I compare with TextUtils.equals first and call setText only on a difference. The null result keeps its present meaning: it becomes an empty string, so a recycled row that showed a time for its previous user is cleared, and a view that is already empty is left alone.

Running the earlier example through the new lines, the row shows the ninety-second text at bind and ticks at 10:02:30, 10:03:30 and so on. At 10:20:00 the latest tick was at 10:19:30, so the text stands for nineteen and a half minutes instead of one and a half. For a user whose formatted time is null, the present lines set an empty text at bind; the new ones end with the same empty text and look again each minute without touching the view.

I keep passing the context that onBindViewHolder receives, even though itemView.getContext() would spare a field. The two are probably the same object, but the formatter takes its wording from whatever it is given, and I have no reason to alter that input. Holding the reference costs nothing extra, since a view already holds a context of its own. The user field starts out null, so the method that shows the text returns early if the row is somehow attached before its first bind.

There is a limit I accept. A view stays attached while its activity is merely stopped, so the ticks go on behind another screen, one formatting call per visible row per minute. Also, postDelayed counts time the device is awake, so after a deep sleep the text can stay old until the rest of the interval has passed. Closing both gaps would mean tying the row to the activity's lifecycle, which is a lot of coupling for a small gain. Two comments also need to follow the new behaviour: the file's opening description and the one on the ViewHolder.

A test should pin the lifetime as much as the text. With a bound and attached row, moving the main looper forward by a minute should update the time once the formatted value differs. After a detach, moving it forward should change nothing, and attaching again should correct the text at once. Binding a second user to an attached holder and then advancing should show the second user's time, never the first's. A null result should leave the view empty after both a bind and a tick.

@@ -2,12 +2,14 @@
  * Shows one nearby user as a near_friend_list_item row from the UserDTO held by the cell. On bind
  * it fills in the avatar, name, distance, the time since the location last changed, the gender
  * icon and the signature. These go into the views the ViewHolder binds in its constructor, and
- * getItemId keys the row by the user's id.
+ * getItemId keys the row by the user's id. While a row is attached to the window, its time text is
+ * brought up to date once a minute, because it goes stale without any change to the user.
  */
 package com.dalvalio.cell;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 
 public class NearFriendCell extends SimpleCell<UserDTO, NearFriendCell.ViewHolder> {
     private static final String logTag = "NearFriendCell";
+    /**
+     * How long an attached row waits before it works out its time text again, in milliseconds.
+     */
+    private static final long TIME_AGO_REFRESH_MS = 60 * 1000L;
+
     public NearFriendCell(UserDTO userDTO) {
         super(userDTO);
     }
@@ -54,14 +61,9 @@
         String distanceStr = Util.formatDistance(user.getDistance());
         holder.distanceTextView.setText(distanceStr);
 
-        // Time since getGeoModifyTime, formatted with the given context. The text view is cleared
-        // when no string comes back.
-        String timeAgo = DateTimeFormatter.formatTime(context, user.getGeoModifyTime());
-        if (timeAgo!=null) {
-            holder.timeAgoTextView.setText(timeAgo);
-        } else {
-            holder.timeAgoTextView.setText("");
-        }
+        // The holder keeps the user and the context, so that it can format the time since
+        // getGeoModifyTime again later without a new bind.
+        holder.bindTimeAgo(context, user);
 
         // A null gender counts as male, and the null test runs first so equals is never called on
         // null. A value that is neither "male" nor "female" sets no icon and leaves the gender
@@ -93,7 +95,9 @@
 
     /**
      * Holds the row's views. The fields are package-private so the binding class in this package
-     * can assign them directly.
+     * can assign them directly. The holder also keeps the time text current: it refreshes the text
+     * when the row is attached to the window and once a minute from then on, and stops when the
+     * row is detached.
      */
     public static final class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.near_friend_list_item_avatar)
@@ -109,11 +113,63 @@
         @BindView(R.id.near_friend_list_item_signature)
         TextView signatureTextView;
 
+        // What the time text is made from. Both are replaced on every bind, so a recycled row
+        // always refreshes for the user it shows now.
+        private Context timeAgoContext;
+        private UserDTO timeAgoUser;
+
+        private final Runnable timeAgoRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTimeAgo();
+                scheduleTimeAgoRefresh();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. onBindViewHolder dereferences them, so
             // they must be set before the first bind.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    showTimeAgo();
+                    scheduleTimeAgoRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeAgoRefresher);
+                }
+            });
+        }
+
+        void bindTimeAgo(Context context, UserDTO user) {
+            timeAgoContext = context;
+            timeAgoUser = user;
+            showTimeAgo();
+        }
+
+        private void scheduleTimeAgoRefresh() {
+            itemView.postDelayed(timeAgoRefresher, TIME_AGO_REFRESH_MS);
+        }
+
+        private void showTimeAgo() {
+            if (timeAgoUser == null) {
+                // Not bound yet, so there is no time to show.
+                return;
+            }
+            // The text view is cleared when no string comes back.
+            String timeAgo = DateTimeFormatter.formatTime(timeAgoContext, timeAgoUser.getGeoModifyTime());
+            if (timeAgo == null) {
+                timeAgo = "";
+            }
+            // Most refreshes give the same text again. Skipping those avoids a needless layout.
+            if (!TextUtils.equals(timeAgoTextView.getText(), timeAgo)) {
+                timeAgoTextView.setText(timeAgo);
+            }
         }
 
     }
